After a CRAM-MD5 exchange succeeds, the server side can say that it is complete but not for whom. The username in the client's reply is used for the check and is not kept, so an application holding the SaslServer has no dependable way to learn who logged in. Please have getAuthorizationID return that username, exactly as the client sent it, once the exchange is complete. Before completion it should be refused with IllegalStateException, as the SaslServer interface prescribes, and a reset should forget the name. The exchange itself must stay as it is.

The username exists in this class only as a local variable. The reply is split at its last space, everything before that goes into username, and the name serves the check of that one call. When the digest matches, the code sets ret to null and increments state, and that is all that survives. engineIsComplete then compares state with 2 and answers true. The class knows that somebody has proved their password, but no longer knows who.

That matters because the null return ends the conversation. An application that drives a SaslServer normally asks getAuthorizationID next, to open a mailbox or choose permissions. This class must inherit some version of that method, since it is concrete and implements the interface. The inherited version probably returns a field of the base class that each mechanism has to fill, and the success branch here fills nothing. I still have to check what it returns today, and also that it is not final, because I intend to override it.

I could try to assign whatever field the base class uses, but that ties the change to a name and a contract that I would be guessing at. I could also add a getter of my own, but code that holds only a SaslServer could not call it without a cast. Overriding getAuthorizationID reaches every user of the interface and keeps the knowledge in the class that parsed the name. CRAM-MD5 carries a single name in its reply, with no separate identity to act as, so the name that was authenticated is also the right authorization ID.

The place of the assignment matters more than the assignment. If I stored the name right after splitting the reply, a client with a wrong digest would leave its claimed name in the object. So I set authorizedName only in the success branch, between ret = null and state++. The else branch, which throws AuthenticationException with "Digest mismatch", never touches it. The getter also checks engineIsComplete first and throws IllegalStateException otherwise, so the name becomes readable at the same step that makes the exchange complete, and not earlier.

Take a reply made of "bob smith", a space and the correct digest. The split gives username the value "bob smith". Under the present lines the call returns null, state goes from 1 to 2, engineIsComplete is true, and the name disappears with the local variable. Under the new lines the same call returns the same null and leaves the same state, and getAuthorizationID answers "bob smith". With a wrong digest, both versions throw "Digest mismatch" and state stays at 1. The getter then throws IllegalStateException.

I keep the name exactly as it was split off, with no trimming and no case change. The password belongs to that exact spelling, and an application that wants a canonical form can derive one itself. The comment above the split already explains why spaces survive, so I add there that the same value is what gets reported. That should discourage anyone from normalising it later without noticing the second use.

Reset needs a line too. resetMechanism does nothing but return at present, so a kept name would outlive the login it belongs to. The completeness check would hide it as soon as state is back at its starting value, which the base class probably takes care of, but I prefer not to hold a previous user's name in an object that is ready for the next one. Clearing it there is enough. One odd case is a further successful reply after completion: state would become 3, engineIsComplete would turn false, and the getter would refuse. That agrees with what the class already says about itself in that situation.

A test should pin down four things. The getter throws before the first call and again between the challenge and the reply. After a correct reply for a name with a space in it, it returns that name unchanged. After a mismatch it still throws. After a reset it throws again, and a second login under another name reports the second name. The test should also assert that the successful call still returns null, because callers rely on that to know that there is no further challenge.

@@ -28,6 +28,12 @@
     public byte[] challenge;
 
     /**
+     * The username whose digest was verified, exactly as the client sent it, or
+     * <code>null</code> as long as no reply has been accepted.
+     */
+    private String authorizedName;
+
+    /**
      * Constructs a new instance of {@link CramMd5SaslServer}.
      */
     public CramMd5SaslServer() {
@@ -52,7 +58,8 @@
                 String str = new String(in);
 
                 // Splitting at the last space lets the username itself contain spaces: for "bob
-                // smith 3f2a" the username is "bob smith" and the response is "3f2a".
+                // smith 3f2a" the username is "bob smith" and the response is "3f2a". The same
+                // value is reported by getAuthorizationID after a match, so it is not normalised.
                 int i = str.lastIndexOf(" ");
                 String username = str.substring(0, i);
                 byte[] response;
@@ -76,6 +83,9 @@
                         // A null return tells the SASL layer that there is no further challenge,
                         // and the second increment sets state to 2 for engineIsComplete.
                         ret = null;
+                        // Only a verified name is kept; a mismatch must not leave the claimed
+                        // name behind.
+                        authorizedName = username;
                         state++;
                     } else {
                         throw new AuthenticationException("Digest mismatch");
@@ -97,6 +107,22 @@
         return state == 2;
     }
 
+    /**
+     * Returns the name of the user that this exchange has authenticated. The
+     * client's reply carries a single name, so the authorization ID is always the
+     * username that the digest was verified for.
+     *
+     * @return The username, exactly as the client sent it.
+     * @throws IllegalStateException If the exchange is not complete.
+     */
+    @Override
+    public String getAuthorizationID() {
+        if (!engineIsComplete()) {
+            throw new IllegalStateException("CRAM-MD5 exchange is not complete");
+        }
+        return authorizedName;
+    }
+
     @Override
     public String getNegotiatedQop() {
         return "auth";
@@ -109,6 +135,8 @@
 
     @Override
     public void resetMechanism() throws SaslException {
+        // The name belongs to the finished exchange, not to the next one.
+        authorizedName = null;
         return;
     }
 
